The warmup in TimedFilter can break. If getTimeoutMillis() returns a negative number, the first check throws and the warmup then never ends, so the filter stays wide open for good. Two threads making the first check together can each start their own countdown. Each countdown also needs a background thread that can keep the process alive until it fires. We want warmup to end reliably once the configured time has passed since the first check, with no thread of its own, and correctly under concurrent callers. A zero or negative timeout should mean no warmup at all.

The filter is meant to accept every point during a warmup period and only matching points afterwards. The switch between the two is the expired flag, and isWarmedUp is where it gets decided. Today that method starts a java.util.Timer on its first call, and the scheduled task flips expired from the timer's own thread. Everything therefore depends on that one task being scheduled and run properly, and there are several ways for that to go wrong.

The worst one is a negative timeout. The present check only treats a timeout equal to 0 as no warmup. Any other value goes to the else branch, which assigns the timer field first and only then calls schedule. For a negative delay schedule throws IllegalArgumentException, so the first caller gets an exception. By then the timer field is already set, so the failure leaves the object in a half-started state.

Take a subclass returning -1. Under the present code the first call to isWarmedUp throws. On the second call expired is false and timer is not null, so neither branch applies and the method returns false. The same holds for every later call, because no task exists that could set expired. A filter that was asked for less than no warmup ends up in permanent warmup, which is the opposite of any sensible reading. With the new code the first call sees a timeout of at most 0, sets expired and returns true, and so does every call after it.

The second weakness is the unguarded first call. The test for timer being null and the assignment are separate steps, so two threads can both see null and both create a Timer. The field keeps only the later one, and the task cancels whatever the field holds at that moment, not necessarily the timer it runs on. One timer thread can then be left idle, and if one task cancels the other thread's timer before that thread has scheduled on it, schedule throws IllegalStateException. The volatile on expired helps readers see the flag but does nothing for this start-up race.

The third is the thread itself. The no-argument Timer constructor makes a non-daemon thread, so a process that has finished its work can be held open until the warmup task fires and cancels the timer. With the documented default of one minute that is a noticeable delay. The anonymous task also holds a reference to the filter, so a discarded filter stays reachable for the same period.

I could patch these one at a time: compare with <= 0, pass true to the Timer constructor for a daemon thread, and synchronize the creation. That would work, but it keeps a whole thread per filter to answer a question that only matters when somebody asks it. Nothing else happens when the period ends: the task merely sets the flag and cancels its timer. So I prefer to record when the warmup began and compare the elapsed time on each call. With no task there is nothing to cancel, leak or lose.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The JDK's Timer works out its due time from the wall clock, so setting the system time back during warmup can stretch the period. An elapsed time should not depend on that. nanoTime is meant for this, as long as readings are compared by subtraction, which is why the condition is the current reading minus warmupStartNanos against warmupNanos, and not a comparison with a precomputed end point that might overflow.

With a timeout of 60000, the first call stores 60,000,000,000 nanoseconds as the period and returns false. A call 59,999 milliseconds later finds an elapsed time just short of that and still returns false. A call at exactly 60,000 milliseconds meets the >= condition, sets expired and returns true. For an ordinary positive value like this the present code gives the same outcome apart from scheduling delay, so the intended behaviour is unchanged there.

Very large timeouts deserve a thought as well, since somebody may return Long.MAX_VALUE to say the warmup should never end. At present adding that to the current time overflows inside Timer, and schedule rejects it with an exception on the first call. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so the new code accepts the value and gives a period of roughly 292 years. That is good enough for never, and multiplying by a million by hand would have introduced a new overflow.

For concurrency I put the start and the comparison under a private lock object. The early return on expired stays outside it, so once warmup is over the method costs one volatile read as it does now. I use a private lock rather than synchronizing the method because subclasses may well synchronize on the filter for their own reasons. A thread that loses the race to start finds warmupStarted already true and measures against the winner's start time. If the winner found a zero timeout, the loser still returns expired, which is true by then.

getTimeoutMillis is called while the lock is held, which I accept because it guarantees a single read for the instance. An override that waits on another thread using the same filter could block, but that would be an odd thing for a plain getter to do. If the override throws, warmupStarted is still false, so the next call tries again, just as the present code calls the getter before touching the timer field.

The signature of isWarmedUp stays as it is and the flag still never goes back to false, so warmup remains a once per instance affair. The comments do need attention: the description of isWarmedUp speaks of a timer, and the documentation of getTimeoutMillis says nothing about zero or negative values, nor that the value is read only once. Both belong in the contract, since people overriding the method are the ones who need them.

A test should use small subclasses with fixed timeouts. For -1 and 0 the very first isWarmedUp call should return true without an exception. For a short positive timeout, the first call should return false, and a call made after sleeping somewhat longer should return true and stay true. Long.MAX_VALUE should not throw and should keep returning false. For concurrency, several threads released together on a fresh filter should lead to exactly one getTimeoutMillis call, and no new thread should belong to the filter afterwards.

@@ -2,8 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts every point during a warmup period, then only the points that matches() accepts.
@@ -23,13 +22,27 @@
 
 
 
+    /**
+     * True once the warmup period is over. Only written while holding warmupLock, but volatile so
+     * that it can be read without the lock.
+     */
     private volatile boolean expired = false;
 
     protected final String name;
 
 
 
-    private Timer timer;
+    /**
+     * Guards the warmup fields below, so that the warmup clock is started only once even if
+     * several threads make the first call together.
+     */
+    private final Object warmupLock = new Object();
+    private boolean warmupStarted = false;
+    // System.nanoTime() at the first call; only meaningful when compared by subtraction
+    private long warmupStartNanos;
+    // length of the warmup period
+    private long warmupNanos;
+
     private LocationPoint lastLocation;
 
     public void clearListeners() {
@@ -47,7 +60,8 @@
 
     /**
      * Returns true once the warmup period specified by {@link #getTimeoutMillis()} has elapsed.
-     * The warmup timer is started on the first call.
+     * The warmup clock is started on the first call, and later calls compare the elapsed time with
+     * the warmup period until it is over. May be called from several threads.
      */
     protected boolean isWarmedUp(LocationPoint point) {
         // The warmup clock starts on the first call, not at construction. Once expired is true it
@@ -55,26 +69,34 @@
         // per instance.
         if (expired) {
             return true;
-        } else if (timer == null) {
-            final long timeout = getTimeoutMillis();
-            if (timeout == 0) {
-                // shortcut - no timeout, so just say we're active
-                expired = true;
-            } else {
-                // schedule a timeout for some number of milliseconds after the first call
-                timer = new Timer();
-                // java.util.Timer runs the task on its own background thread after the timeout.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        expired = true;
-                        timer.cancel();
-                    }
-                }, timeout);
-            }
         }
 
-        return expired;
+        synchronized (warmupLock) {
+            if (!warmupStarted) {
+                startWarmup();
+            } else if (System.nanoTime() - warmupStartNanos >= warmupNanos) {
+                expired = true;
+            }
+            return expired;
+        }
+    }
+
+    /**
+     * Starts the warmup clock, or ends the warmup at once if there is no warmup period.
+     * Must be called while holding warmupLock.
+     */
+    private void startWarmup() {
+        final long timeout = getTimeoutMillis();
+        if (timeout <= 0) {
+            // shortcut - no warmup period, so just say we're active
+            expired = true;
+        } else {
+            // toNanos() is capped at Long.MAX_VALUE, so a huge timeout does not overflow
+            warmupNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            warmupStartNanos = System.nanoTime();
+        }
+        // set last, so that the next call tries again if getTimeoutMillis() throws
+        warmupStarted = true;
     }
 
     /**
@@ -111,7 +133,9 @@
 
     /**
      * Override with the number of milliseconds until the warmup period ends. Defaults to one
-     * minute.
+     * minute. Zero or a negative number means that there is no warmup period.
+     * The value is read once, when the warmup clock starts; returning a different value later has
+     * no effect.
      *
      * @return The number of milliseconds until the warmup period ends.
      */
